When a wait or a lookup in the test host fails, the failure carries almost nothing. `await` ends with "timed out waiting" after its rounds. `text` and `described` only repeat the text or description they looked for. Whoever reads a failing run cannot tell which screen the app was on, whether a dialog or a notice covered it, or what it showed instead. A failure should say what was visibly on screen: the topmost activity, an open dialog and the latest notice. It should also leave a screenshot of the window beside the other screenshots, so the failure can be understood without rerunning the test.

Three helpers in the host end a test with an AssertionError when the app does not show what the test expects. `await` runs the main looper and sleeps for up to 300 rounds, then throws "timed out waiting". `text` throws "no view shows " plus the wanted text. `described` throws "no view described as " plus the wanted description. Several of the other helpers lean on these. `inDialog`, `call`, `recreated` and `typeTranslation` all wait through `await`, and tests call `text` and `described` directly. So nearly every functional failure in these tests comes out of one of these three throws.

Each message names only what was missing, never what was there. With a wait that can last several seconds and a screen the test drives through real network round trips against the stand-in server, "timed out waiting" is close to useless. It does not say whether the main screen was up, whether a dialog was still open, whether an error notice appeared, or whether the activity had been recreated. Take a history test that calls `text(history, "历史记录 · 0条")` while the header reads one entry. Today it fails with "no view shows 历史记录 · 0条", and the count actually displayed has to be found by rerunning the test under a debugger.

The host already has everything it needs to describe the screen. The lifecycle callbacks keep `ALIVE`, a `LinkedHashMap` from each live activity to how far it has come: 1 created, 2 started, 3 resumed. `ShadowDialog.getLatestDialog()` is already used for dialogs. `ShadowToast.getLatestToast()` is already used by `notice`. `screenshot` already draws a frame and writes a PNG into `target`. What is missing is one place that gathers these when a check fails and adds them to the message.

I add a private `onScreen()` that returns a suffix to append to each of the three messages, so the existing wording stays at the front. The suffix has up to four parts. First comes "; the screen shows [...]" with the visible texts and content descriptions of the topmost activity's window. Then "; the dialog shows [...]" if the latest dialog is still showing, and "; the latest notice shows [...]" if a toast exists. Last comes "; see <path>" naming a screenshot of the activity's window. With the history example, the message becomes "no view shows 历史记录 · 0条; the screen shows [...]; see .../target/failure-1.png". The list holds the header text the window really displays, each text quoted, so the one-entry count is read straight from the failure.

The topmost activity comes from `ALIVE`. The map keeps insertion order, so iteration follows creation order, and `put` on an existing key keeps the key's place. I walk the entries and keep the last one whose stage is at least the highest seen. A resumed activity then beats a merely started one, and among equals the one created later wins. After `recreate()` the new instance is created after the old one, and the old one is destroyed and removed anyway. If the map is empty, `onScreen` reports no screen and no screenshot. That happens when a test never went through `start`, or after `closeAll` has cleared the map. The dialog and the notice are still reported in that case.

To collect the texts I do not reuse `find`. `find` only accepts a view when `isShown()` is true. `isShown` walks up the parent chain and returns false at a view with no parent, which is exactly the state of a toast's view, since Robolectric never attaches it to a window. `notice` already avoids `isShown` for that reason. I write a small recursive `texts(View, List)` instead. It stops at any view that is not `VISIBLE`, adds a `TextView`'s non-empty text in quotes, adds a non-empty content description as "described as …", and descends into groups. For views attached to a window this matches what `isShown` would accept. It also works for the detached notice sheet. Descriptions matter because `described` looks views up by them, so its failure should list the ones present.

The screenshot reuses `screenshot` rather than writing a second PNG path. Output then lands in the same `target` directory, and the same "start: screenshot" line is printed, so a failure's picture sits beside the deliberate ones. Names come from a new static counter `failures`, giving `failure-1`, `failure-2` and so on across the run. I keep it running over the whole run and do not reset it in `start`. A reset would let a later test overwrite an earlier test's picture. `failures` is a new name, so it collides with nothing else in the host.

Two edge cases need guarding. `frame` passes the root's width and height to `Bitmap.createBitmap`, which rejects zero. A window that was never laid out would turn a useful AssertionError into an IllegalArgumentException, so I only take the screenshot when both dimensions are positive. `screenshot` also declares `throws Exception` for its file output. Inside a failure message I catch that and report "; no screenshot (…)". A broken write should never hide the original failure, and none of the three failing helpers has to change its signature. `await` and `text` keep their throws clauses as they are.

Taking the screenshot goes through `frame`, which calls `settle` and so runs what is due on the main looper for another 50 ms on each side of the draw. That is a side effect at the moment of failure. I accept it, because the test is already failing and the looper only moves on. Texts are collected before the frame is drawn, so the listed texts describe the state the check saw, not what came after.

I considered other ways to report failures. A custom message argument on `await` would force every caller to pass one. Its callers are lambdas spread over many tests, and even then the message would only say what was expected, which the caller already knows. A dump of the whole view hierarchy, with class names and bounds, would be long and hard to read. Visible texts and descriptions are exactly the vocabulary these tests use, through `shows`, `text`, `described` and `notice`. That makes the two lists directly comparable. I also rule out changing what any helper returns or when it throws. `await` still gives up after the same 300 rounds, and `text` and `described` still throw AssertionError in the same cases. Callers such as `AppHost.await(() -> shows(history, "[ru] 你好"))` and `AppHost.text(history, ...)` compile and behave as before until they fail.

For the dialog I check `isShowing()`. `getLatestDialog()` keeps returning a dialog after it has been dismissed, and reporting a closed dialog's texts as "shown" would mislead. The latest toast has no such check in Robolectric's shadow. I report it as "the latest notice" rather than claim it is still on screen.

The class comment lists what the host offers, and it becomes incomplete once failures report the screen. I extend it with one clause saying that a failed lookup or wait reports what the screen showed and leaves a screenshot.

A test of this can pin down the following. Calling `text` on a root for a text that is absent throws an AssertionError whose message still starts with "no view shows " and then contains the visible texts of the resumed activity. With a dialog open, the message includes the dialog's texts. With a laid-out window, a `failure-N.png` exists under `target` and its path appears in the message. With no activity alive, the message is the old one plus nothing about a screen.

@@ -14,7 +14,10 @@
 import java.util.function.Supplier;
 import stubs.StandInServer;
 
-/** Test host helpers: the stand-ins, the main looper, frames, view lookup, taps and screenshots. */
+/**
+ * Test host helpers: the stand-ins, the main looper, frames, view lookup, taps and screenshots. A
+ * failed lookup or wait says what the screen showed instead and leaves a screenshot of it.
+ */
 public final class AppHost {
     static StandInServer start() throws Exception {
         TestKeyStore.install();
@@ -31,6 +34,8 @@
     private static final java.util.Map<android.app.Activity, Integer> ALIVE = new java.util.LinkedHashMap<>();
     /** The activity created last. */
     private static android.app.Activity created;
+    /** Screenshots taken for failures in this run, so that each has its own name. */
+    private static int failures;
 
     /**
      * Ends the test as the system ends the app's task: every activity still alive is paused, stopped
@@ -154,7 +159,7 @@
 
     static View described(View root, String description) {
         View view = find(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
-        if (view == null) throw new AssertionError("no view described as " + description);
+        if (view == null) throw new AssertionError("no view described as " + description + onScreen());
         return view;
     }
 
@@ -197,7 +202,7 @@
             if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + onScreen());
     }
 
     static View find(View view, Predicate<View> match) {
@@ -215,7 +220,7 @@
     static View text(View root, String text) {
         View view = find(root, v -> v instanceof TextView
                 && text.contentEquals(((TextView) v).getText()));
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + onScreen());
         return view;
     }
 
@@ -259,4 +264,67 @@
         System.out.println("start: screenshot " + file);
         return file;
     }
+
+    /**
+     * What a failed lookup or wait adds to its message: the texts and descriptions visible in the
+     * topmost activity, in a dialog still showing and in the latest notice, and a screenshot of the
+     * activity's window. Texts are taken before the screenshot draws its frame.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        android.app.Activity top = topmost();
+        View window = top == null ? null : top.getWindow().getDecorView();
+        if (window != null) seen.append("; the screen shows ").append(texts(window));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; the dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            seen.append("; the latest notice shows ").append(texts(toast.getView()));
+        }
+        // A window that was never laid out has no size to draw a bitmap of.
+        if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
+            try {
+                seen.append("; see ").append(screenshot(window, "failure-" + ++failures));
+            } catch (Exception e) {
+                seen.append("; no screenshot (").append(e).append(')');
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The activity that has come furthest, the one created last among equals; null if none is alive. */
+    private static android.app.Activity topmost() {
+        android.app.Activity top = null;
+        int stage = 0;
+        for (java.util.Map.Entry<android.app.Activity, Integer> alive : ALIVE.entrySet()) {
+            if (alive.getValue() >= stage) {
+                top = alive.getKey();
+                stage = alive.getValue();
+            }
+        }
+        return top;
+    }
+
+    /** The texts and descriptions of the visible views under this root, in drawing order. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        texts(root, seen);
+        return seen;
+    }
+
+    private static void texts(View view, java.util.List<String> seen) {
+        // Not isShown(): a notice's sheet is never attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) seen.add("described as " + description);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), seen);
+        }
+    }
 }
